The setup code in RemoteDevicesFragment is harder to follow than the little it does. One long method registers the Bluetooth receiver, builds two lists and nests the linked-device handling several levels deep. The Bluetooth action string is typed out twice, the receiver fetches the adapter twice for one decision, and showing or clearing the linked device is written as two separate list updates. Please simplify this so each concern can be read alone and each fact is stated once. What the user sees, the order of setup and the mandatory-update check must stay as they are.

What strikes me first is how much onViewCreated holds. It registers the Bluetooth receiver, builds the linked-device adapter, starts a collector on the linked-device flow and then builds the info adapter, all in one body. None of these steps needs the others' local variables. The only local shared across steps is linkedDeviceFlow, and that belongs to the collector alone. So the method is long for no structural reason, and the comments act as section headings.

The deepest part is the collector. Inside launch, repeatOnLifecycle and collectLatest sits a let block followed by an elvis operator, and the actual decision is at the innermost level. That decision is small: a device gets the mandatory-update check and then appears as a one-item list, and no device means an empty list. I want that rule readable without first parsing the coroutine scaffolding around it.

The elvis form also says something slightly different from what it means. The right-hand side runs when the let block yields null, not strictly when linkedDevice is null. The block ends in remoteDeviceAdapter?.update(...), so with a null adapter and a real device, both sides are evaluated. This does no harm today, because the second call goes through the same null adapter and does nothing. Still, a reader has to work that out, and a later change to the last expression in the block could quietly make the clearing branch run.

Both branches finish in the same update call with a different list. listOfNotNull from the standard library expresses exactly this: one element for a device, none for null. So the handling becomes a plain null check around checkForMandatoryUpdate, followed by a single update. The check still comes before the list update for a real device, and null still skips the check.

Take two values through it. With a linked device D, the present lines call checkForMandatoryUpdate(D) and then update with a list holding D. The new lines make the same two calls in the same order. With null, the present lines skip the let block and call update with an empty list, while the new lines skip the check and call update with listOfNotNull(null), which is also empty. In neither case does the adapter receive a different list.

The extracted handler has to be a suspend function. checkForMandatoryUpdate is called from the suspending lambda of collectLatest today, and it may itself suspend, so an ordinary function might not compile. Marking the helper suspend is right in either case and keeps the cancellation rule: a newer value still cancels whatever the previous one has not finished. It also reads remoteDeviceAdapter after the check rather than before, just as the present code does, so an adapter that is cleared in the meantime is treated the same way.

I keep linkedDeviceFlow as a local read before launch instead of reading bleService.linkedDevice inside the repeated block. Reading it inside would be shorter, but the property would then be read again on every return to STARTED. It is probably a plain stable property, yet I have no need to depend on that. The explicit StateFlow type on the local adds nothing the initializer does not already supply, so it goes, and its import goes with it.

For the split itself, I let onViewCreated become a short list of four calls in the present order: register the receiver, set up the linked devices, observe the linked device, set up the info list. Keeping the order matters, because the adapter should exist before the collector can deliver its first value. The existing comments about teardown and about restarting collection move onto the functions they describe, where they explain a whole step rather than a spot in a long body.

I consider splitting the class further, for instance with a separate object that owns the receiver and follows the view's lifecycle. That would change when registration and unregistration happen relative to the other teardown steps, which is more than a readability change should risk. Private functions in the same class are enough, and they leave the fragment's public surface alone.

The action string appears both in the IntentFilter and in the comparison inside onReceive. If one were mistyped, the receiver would silently never react, and nothing at compile time would say so. BluetoothAdapter.ACTION_STATE_CHANGED is the platform's constant for exactly this string, and BluetoothAdapter is already in use in the receiver, so I prefer it to a private constant of our own.

In onReceive the two nested conditions become an early return on a foreign action and a when over the adapter state. An intent with a different action, or a null intent, still does nothing. With the right action, an adapter in STATE_OFF or STATE_ON leads to one call to updateRequirementsState, and STATE_TURNING_ON matches neither branch, so nothing happens, as now.

There is one subtle difference there. The present condition can read the state twice, once per comparison, so a transition landing exactly between the reads could make the first say turning on and the second say on. With a single read the decision rests on one value. If that value is the transitional one, the broadcast for the settled state should still follow and be handled, so I see no lost update, and judging one snapshot is the cleaner rule. I still read the adapter's state and not the intent's extra, and I do not add a null-safe call, because either would be a behaviour choice of its own.

onCreateView has a smaller version of the same noise: it assigns the nullable binding property and then reaches through it with safe calls three times, although the value has only just been inflated. A local holds the inflated binding, the property is set from it, and the root is returned from the local. The layout, view model and lifecycle owner are the same as before. I leave the declared return type as it is, since narrowing it buys nothing here.

A test worth having would drive the linked-device flow through null, a device and null again while the view is started. It should pin that the adapter receives an empty list, a one-item list and an empty list, and that the mandatory-update check runs only for the device and before its list update. A second one could send the receiver an intent with an unrelated action, then the Bluetooth action with the adapter in a transitional and in a settled state, expecting the requirements check only in the last case.

@@ -31,7 +31,6 @@
 import com.pelderix.juno.services.bleService.LinkedDevice
 import com.pelderix.juno.util.StatusBarColorUtil
 import com.pelderix.sdk.sos.utils.PermissionsService
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -56,58 +55,65 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val inflatedBinding = DataBindingUtil.inflate<RemoteDevicesFragmentBinding>(
             inflater, R.layout.remote_devices_fragment, container, false
         )
-        binding?.viewModel = viewModel
-        binding?.lifecycleOwner = this
-        return binding?.root
+        inflatedBinding.viewModel = viewModel
+        inflatedBinding.lifecycleOwner = this
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered per view and unregistered in onDestroyView; each view creation must be
-        // matched by that teardown.
+        registerBluetoothStateReceiver()
+        setUpLinkedDevices()
+        observeLinkedDevice()
+        setUpRemoteDevicesInfo()
+    }
+
+    /**
+     * Registered per view and unregistered in onDestroyView; each view creation must be matched
+     * by that teardown.
+     */
+    private fun registerBluetoothStateReceiver() {
         activity?.registerReceiver(
             bluetoothStateBroadcastReceiver,
-            IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
+    }
 
-        // Starts empty; the linked-device collector below fills it.
+    private fun setUpLinkedDevices() {
+        // Starts empty; the collector in observeLinkedDevice fills it.
         remoteDeviceAdapter = RemoteDeviceAdapter(
             emptyList(),
             viewModel::onRemoteDeviceClicked
         )
 
         binding?.recyclerViewLinkedDevices?.adapter = remoteDeviceAdapter
+    }
 
-        val linkedDeviceFlow: StateFlow<LinkedDevice?> = bleService.linkedDevice
+    /**
+     * Collection stops when the view drops below STARTED and restarts on return; the StateFlow
+     * re-emits its current value then, so the list is refreshed.
+     */
+    private fun observeLinkedDevice() {
+        val linkedDeviceFlow = bleService.linkedDevice
 
-        // Collection stops when the view drops below STARTED and restarts on return; the StateFlow
-        // re-emits its current value then, so the list is refreshed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A non-null device becomes a one-item list after the mandatory-update check; null
-                // clears the list. A newer value cancels any unfinished handling of the previous
-                // one.
-                linkedDeviceFlow.collectLatest { linkedDevice ->
-
-                    linkedDevice?.let {
-                        viewModel.checkForMandatoryUpdate(linkedDevice)
-                        remoteDeviceAdapter?.update(listOf(linkedDevice))
-                    } ?: remoteDeviceAdapter?.update(emptyList())
-
-                }
+                // A newer value cancels any unfinished handling of the previous one.
+                linkedDeviceFlow.collectLatest { linkedDevice -> showLinkedDevice(linkedDevice) }
             }
         }
+    }
 
-        val remoteDevicesInfoAdapter = RemoteDevicesInfoAdapter(
+    private fun setUpRemoteDevicesInfo() {
+        binding?.recyclerViewRemoteDevicesInfo?.adapter = RemoteDevicesInfoAdapter(
             viewModel.remoteDevicesInfo,
             viewModel::onRemoteDevicesInfoClick
         )
-
-        binding?.recyclerViewRemoteDevicesInfo?.adapter = remoteDevicesInfoAdapter
     }
 
     override fun onResume() {
@@ -132,16 +138,26 @@
 
     private val bluetoothStateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if ("android.bluetooth.adapter.action.STATE_CHANGED" == intent?.action) {
-                // Only the settled OFF and ON states trigger a recompute; TURNING_ON and
-                // TURNING_OFF are ignored, so one toggle causes one update.
-                if ((BluetoothAdapter.getDefaultAdapter()).state == BluetoothAdapter.STATE_OFF ||
-                    BluetoothAdapter.getDefaultAdapter().state == BluetoothAdapter.STATE_ON
-                ) {
-                    updateRequirementsState()
-                }
+            if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+
+            // Only the settled OFF and ON states trigger a recompute; TURNING_ON and TURNING_OFF
+            // are ignored, so one toggle causes one update.
+            when (BluetoothAdapter.getDefaultAdapter().state) {
+                BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_ON -> updateRequirementsState()
             }
         }
+    }
+
+    /**
+     * A non-null device becomes a one-item list after the mandatory-update check; null clears the
+     * list. Runs in the linked-device collector, which cancels it when a newer value arrives.
+     */
+    private suspend fun showLinkedDevice(linkedDevice: LinkedDevice?) {
+        if (linkedDevice != null) {
+            viewModel.checkForMandatoryUpdate(linkedDevice)
+        }
+        remoteDeviceAdapter?.update(listOfNotNull(linkedDevice))
     }
 
     private fun updateRequirementsState() {
